The cards in the newest-courses list can never show a price. Each bind fills in the price text and then hides the view, so a screen that wants prices beside the title and view count cannot get them from this adapter. Let the code that owns the list choose whether prices appear, and let it change that choice while the list is on screen. Existing screens must keep hiding prices without any change on their side. Switching prices on or off must not reload the course covers or rebuild whole cards, because only the price differs.

The card already does most of the work. In onDisplay the holder formats data.getInitialPrice() through R.string.money_symbol and puts the result into tvPrice, then immediately calls tvPrice.setVisibility(View.GONE). That call is unconditional and runs on every bind, so the text is prepared and never seen. Nothing in the adapter influences it. A caller that reached into a row and made the view visible would lose that at the next bind.

The need is therefore a choice held by the adapter, because the adapter outlives any one holder and takes part in every bind. I add a boolean field, mShowPrice, which starts as false, with a getter and a setter. False matches what happens today, so code that never touches the option gets the same cards. The home section, which builds the adapter with a null list and a listener and later calls setData, needs no change.

I prefer a setter to another constructor argument. There are already two constructors, and a boolean on each would make four, while still fixing the choice at construction time. The listener is fixed that way, but a price switch is something a screen may reasonably flip after the list is up. A setter covers both moments, and calling it before any data arrives is harmless.

The next question is how a change reaches rows already shown. The simple answer is notifyDataSetChanged(), as setData does, but that sends every row through the whole of onDisplay, including ImageLoadUtils.loadRoundedImg for the cover. Nothing about the cover, title or view count has changed, so that is wasted work and could make the images flicker. RecyclerView offers a change payload for exactly this, so the setter calls notifyItemRangeChanged over all rows with a private marker object, PAYLOAD_PRICE.

To honour the marker I override the onBindViewHolder variant that takes payloads. If the payload list is non-empty and holds nothing but PAYLOAD_PRICE, only the price visibility is applied. In every other case it goes to super, which leads to the ordinary two-argument bind. An empty list has to count as a full bind, because that is what RecyclerView passes for a new or recycled holder. Checking every entry, and not just the first, keeps the short path safe if another kind of payload is introduced later.

The short path is only correct if the price text is already in the view. It is, because onDisplay keeps setting the text whether or not the price is shown. I leave that line alone and replace the comment beneath it, since the current one says no price ever appears, which stops being true. Skipping the text while prices are hidden would look tidy, but then switching them on would reveal an empty or stale view.

On the holder side, I move visibility out of onDisplay into a small method, setPriceShown, called from both bind paths. The holder constructor also sets tvPrice to GONE, so a holder displayed without going through this adapter's bind still hides its price as it does now. The full bind calls setPriceShown every time, which matters for recycling: a holder that last showed a price must hide it again if the option has since been turned off.

Take an adapter with three courses and no use of the option. Today each onDisplay sets the price text and ends with tvPrice at GONE. Under the new lines the view starts at GONE, the full bind calls setPriceShown(false), which sets GONE again, and onDisplay fills in the text. The three cards look the same as before, and the cover load happens once per full bind in both versions.

Now take the same three rows and call setShowPrice(true). Today there is no way to ask for this. With the change, mShowPrice goes from false to true and the adapter issues notifyItemRangeChanged(0, 3, PAYLOAD_PRICE). Each row on screen arrives with a payload list containing only the marker, setPriceShown(true) makes tvPrice VISIBLE with the text it already holds, and loadRoundedImg is not called. A row scrolled into view later gets a full bind and shows its price too. Calling setShowPrice(true) again returns early, since the value is unchanged.

Some edges follow from the existing code. With a null list getItemCount() gives 0, so the setter asks for a range of zero rows; the value is stored and applies once data is set. Replacing the list through setData does not touch the field, so the choice survives a refresh. If a full redraw and a price change are pending together, RecyclerView drops the payloads in favour of the full bind, which applies the current value as well. One thing still to check by eye is the layout, since tv_price has always been GONE and its position beside the view count has probably had little scrutiny.

A test should pin the default first: after a plain bind, the price view is GONE and has its text. Next, switching on before setData must give VISIBLE after the bind, and switching off must return a reused holder to GONE. The payload path deserves its own case: binding with only the price marker must change the visibility and leave the title and cover untouched, while an empty payload list must run the full bind. Finally, setting the same value twice should notify observers only once. The file's opening comment also claims the price is hidden on every bind, so I bring it in line with the new option.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest courses as cards with a rounded cover, title and formatted view count; the
- * price view gets its text but is hidden on every bind. A tap hands the bean from the holder's
- * latest bind to the home listener with the new-list type code, and does nothing when the adapter
- * was built without a listener. setData replaces the list and redraws all rows.
+ * price view always gets its text but stays hidden unless setShowPrice(true) was called. A tap
+ * hands the bean from the holder's latest bind to the home listener with the new-list type code,
+ * and does nothing when the adapter was built without a listener. setData replaces the list and
+ * redraws all rows; setShowPrice updates only the price view of rows already shown.
  */
 package net.sytavik.widget.adapter.main.home;
 
@@ -26,8 +27,13 @@
 
 public class NewListAdapter extends RecyclerView.Adapter<NewListAdapter.VH> {
 
+    // Marks a change that concerns the price view alone, so covers are not loaded again for it.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private List<CourseListBean.ListBean> mData;
     private HomeAdapter.OnItemClickListener mListener;
+    // Off by default: cards hide the price until the owner of the list asks for it.
+    private boolean mShowPrice;
 
     public NewListAdapter(List<CourseListBean.ListBean> data, HomeAdapter.OnItemClickListener listener) {
         this.mData = data;
@@ -47,6 +53,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
+
+    /**
+     * Chooses whether the cards show the price of their course. The choice is kept when setData
+     * replaces the list, and it may be made before there is any data.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -58,7 +80,29 @@
 
     @Override
     public void onBindViewHolder(VH VH, int i) {
+        // Set on every full bind, since a recycled holder may still have the earlier choice.
+        VH.setPriceShown(mShowPrice);
         VH.onDisplay(i, mData.get(i), mData);
+    }
+
+    @Override
+    public void onBindViewHolder(VH VH, int i, List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            // The last full bind already put the price text in place.
+            VH.setPriceShown(mShowPrice);
+        } else {
+            super.onBindViewHolder(VH, i, payloads);
+        }
+    }
+
+    private static boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,6 +124,8 @@
             tvTitle = itemView.findViewById(R.id.tv_course_title);
             tvPrice=itemView.findViewById(R.id.tv_price);
             TextTypeFaceUtils.setNumberAndCharacterTypeFace(tvPrice);
+            // Hidden until setPriceShown says otherwise.
+            tvPrice.setVisibility(View.GONE);
             tvWatchCount=itemView.findViewById(R.id.tv_watch_count);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +138,11 @@
             });
         }
 
+        // Changes only the visibility; the text comes from onDisplay.
+        void setPriceShown(boolean shown) {
+            tvPrice.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onDisplay(int position, CourseListBean.ListBean data, List<CourseListBean.ListBean> list) {
             // Stored for the click handler, so a recycled holder reports the item it now shows.
@@ -99,9 +150,8 @@
             ImageLoadUtils.getInstance().loadRoundedImg(ivBg, data.getPictureUrl(), DensityUtils.dp2px(itemView.getContext(), 8));
             tvTitle.setText(data.getName());
             tvPrice.setText(itemView.getContext().getString(R.string.money_symbol, data.getInitialPrice()));
-            // Runs on every bind, so no price ever appears on these cards even though its text is
-            // set just above.
-            tvPrice.setVisibility(View.GONE);
+            // The price text is set even while hidden, so setPriceShown can reveal it later
+            // without a full bind.
             // NumberUtil turns the raw view count into the displayed text.
             tvWatchCount.setText(NumberUtil.convertNumberToString(data.getViewNum()));
 
